The pool of reusable web views only grows towards its limit and never gives anything back. Lowering maxPoolSize leaves surplus views pooled until someone obtains them, and a memory shortage changes nothing, although idle web views are expensive to keep. Lowering the limit should destroy the pooled views that no longer fit, keeping the most recently pooled ones. When the system reports that memory is running low, one pooled view at most should remain, and at critical or background levels none. Merely hiding the UI should leave the pool alone, and views in use must never be touched.

The pool has a way in and a way out, but no way to shrink by itself. The header comment states the rule for the way in: recycle pushes a view while poolSize is below maxPoolSize and otherwise closes it. So the limit matters only at the moment a view comes back. Once a view is pooled, it stays there until obtain hands it out again.

The first consequence sits in the maxPoolSize setter, whose body is just `field = size`. Suppose the limit is 4 and four views are pooled, pushed in the order A, B, C, D, so that D is at poolHead. Setting maxPoolSize to 2 today stores 2 and does nothing else. The chain still holds four views and poolSize is still 4, which is twice the limit the caller has just asked for.

The second consequence is that nothing here listens to the system. A pooled WebView belongs to nobody, yet it holds its renderer-side state and its native memory. It is the first thing a process should give up when memory is short, because losing it costs only a slower next page. I therefore want one trimming operation with two triggers: a lower limit and a memory signal.

For the trimming itself I need to decide which views survive. Since recycle pushes onto the pool, the views at the head are the ones pooled most recently, and the ones deeper in the chain have been idle longer. Keeping the first `keep` views from poolHead and cutting the chain after them is the natural choice, and with a singly linked list it needs only one walk. In the example, trimming to 2 keeps D and C, clears C's nextPooled, sets poolSize to 2 and detaches B and A.

The walk has to stop when the chain ends and not only when it has counted up to `keep`, because maxPoolSize is a public Int and somebody may set it very high. If the chain is shorter than `keep` or exactly that long, there is no surplus, and both the chain and poolSize stay as they are. Raising the limit is therefore harmless. A limit of zero or below empties the pool and resets poolSize to 0, so a negative number never ends up in poolSize.

Locking needs some care. The chain may only change under poolLock, so detachSurplus runs while trimPool holds it. The setter also stores the new limit under poolLock, which means a recycle that is already inside the lock finishes first and its view is then seen by the trim, while a later recycle sees the new limit. Once the surplus is detached, nothing in the pool refers to it any more, so the destruction can happen outside the lock.

WebView calls belong on the main thread, and a property setter can be called from anywhere. I post the destruction to the main looper, which is the thread the header comment already names for handing views back. The posted block reads nextPooled before clearing it and then destroys the view, so it can walk the detached chain without keeping the links alive.

How a detached view is destroyed is the subtle part. Calling destroy on it would be wrong, because that method really destroys a view only when reuseCount is above MAX_REUSE_DEPTH. A view that has been reused once would go back through recycle and could land in the pool it has just been removed from. closeWebView is the other candidate, but it comes from the base class, and I would first have to check whether it ends up in destroy. The over-reused branch already uses `super.destroy()`, so I put that call in a small private method and use it from both places.

For the memory signal, ComponentCallbacks2 is the platform's own interface, and the application context is the right place to register it because the pool lives as long as the process. The alternative would be a public trim method that the application has to call, but then the pool would depend on every host remembering to wire it up. Registering from inside recycle, when the first view is pooled, fits better: before that there is nothing to give back, and the application context has just been bound at that point.

The application context can be null very early in a process, so I register only when there is one and set memoryCallbacksRegistered only after registering. If it is missing, the next pooled view tries again. Both the flag and the registration are handled under poolLock, so two views returned at the same time cannot register the callbacks twice.

The levels of onTrimMemory are not one simple scale. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison with 15 would treat hiding the UI as a crisis and would throw away warm views each time the user switches apps. So UI_HIDDEN is matched first and does nothing. Everything else from 15 upwards empties the pool, levels from 10 up to 14 keep one view, and the moderate level 5 changes nothing. With D, C, B and A pooled, level 10 leaves only D, and level 40 leaves none. Recent Android releases no longer deliver the running levels to apps, but the background level still arrives there. onLowMemory empties the pool as well, and if it follows a trim, it simply finds nothing left to detach.

Callers keep their contract. The activity obtains a view and later calls destroy on it, and the preloading code obtains one and calls recycle(true) straight away. A preloaded view can now disappear under memory pressure, in which case the next obtain builds a new one, just as it does for any empty pool. That opening is slower, which is the price of giving the memory back. Views in use are safe because they are not in the chain.

I deliberately leave maxPoolSize itself alone when memory is short. The system sends no signal that a shortage is over, so a lowered limit would have no clear moment to rise again. The pool may refill as pages close, and a further signal trims it again. A recycle that is already posted when the signal arrives can likewise pool one more view, which I accept for the same reason.

A test should pool several views, lower maxPoolSize, and check that poolSize matches the new limit and that obtain returns the most recently pooled view. It should also raise the limit and see no change. Sending the application levels 10, 15, 20 and 40 should leave one view, none, all and none respectively. One more case matters: after the main looper has run, a trimmed view with a low reuseCount must not be back in the pool.

@@ -4,12 +4,16 @@
  * increments reuseCount, resumes it and rebinds its MutableContextWrapper to the caller's context.
  * With an empty pool, obtain builds a new view and returns null if construction throws. destroy
  * hands the view back through recycle on the main thread, and recycle pushes it onto the pool
- * while poolSize is below maxPoolSize or otherwise closes it.
+ * while poolSize is below maxPoolSize or otherwise closes it. trimPool destroys the views that have
+ * been pooled longest, both when maxPoolSize is lowered and when the system reports a memory
+ * shortage through memoryCallbacks.
  */
 package com.tencent.wemeet.components.webview.view
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,16 +31,47 @@
 
         private var poolHead: ReuseWebView? = null
 
+        // Guarded by poolLock.
+        private var memoryCallbacksRegistered = false
+
+        /**
+         * Gives pooled views back when memory is short. Views in use are not in the pool, so they
+         * are not affected.
+         */
+        private val memoryCallbacks = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                when {
+                    // A hidden UI is not a shortage, although its level is above RUNNING_CRITICAL.
+                    level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+                    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimPool(0)
+                    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimPool(LOW_MEMORY_POOL_LIMIT)
+                }
+            }
+
+            override fun onLowMemory() {
+                trimPool(0)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Says nothing about memory.
+            }
+        }
+
         var poolSize = 0
             set(size) {
                 field = size
             }
 
+        // Lowering the limit also destroys the pooled views that no longer fit.
         var maxPoolSize = DEFAULT_POOL_LIMIT
             set(size) {
-                field = size
+                synchronized(poolLock) {
+                    field = size
+                }
+                trimPool(size)
             }
         private const val DEFAULT_POOL_LIMIT = 4
+        private const val LOW_MEMORY_POOL_LIMIT = 1
         private const val MAX_REUSE_DEPTH = 3
 
         @Synchronized
@@ -70,8 +105,52 @@
             }
             return rtn
         }
-    }
-
+
+        /**
+         * Keeps the [keep] most recently pooled views and destroys the others.
+         */
+        private fun trimPool(keep: Int) {
+            val surplus = synchronized(poolLock) { detachSurplus(keep) } ?: return
+            // The caller may be on any thread, but a WebView is destroyed on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                var view: ReuseWebView? = surplus
+                while (view != null) {
+                    val next = view.nextPooled
+                    view.nextPooled = null
+                    view.destroyForGood()
+                    view = next
+                }
+            }
+        }
+
+        /**
+         * Cuts the pool after its first [keep] views and returns the rest as a chain, or null if
+         * there is no surplus. The caller must hold poolLock.
+         */
+        private fun detachSurplus(keep: Int): ReuseWebView? {
+            if (keep <= 0) {
+                val all = poolHead
+                poolHead = null
+                poolSize = 0
+                return all
+            }
+            var last = poolHead
+            var kept = 1
+            while (last != null && kept < keep) {
+                last = last.nextPooled
+                kept++
+            }
+            if (last == null) {
+                return null
+            }
+            val surplus = last.nextPooled ?: return null
+            last.nextPooled = null
+            poolSize = keep
+            return surplus
+        }
+    }
+
+    // The next view in the pool, or in the chain that detachSurplus has cut off from it.
     private var nextPooled: ReuseWebView? = null
     private var reuseCount = 0
     var flag = defaultFlag
@@ -103,7 +182,7 @@
         // For example, a view obtained from the pool four times has reuseCount 4, which is above
         // 3, so it is really destroyed instead of pooled.
         if (reuseCount > MAX_REUSE_DEPTH) {
-            super.destroy()
+            destroyForGood()
             return
         }
         stopLoading()
@@ -125,6 +204,13 @@
                 // Rebinding to the application context means the pooled view no longer refers to
                 // the previous caller's context.
                 mContext.setBaseContext(AppContextHolder.instance.appContext)
+                // Until a view is pooled there is nothing to give back, so registration waits
+                // until here. The application context can be null early in the process.
+                val application = mContext.baseContext?.applicationContext
+                if (!memoryCallbacksRegistered && application != null) {
+                    application.registerComponentCallbacks(memoryCallbacks)
+                    memoryCallbacksRegistered = true
+                }
                 // With isApp true, the view is pooled without resetForReuse and onPause.
                 if (!isApp) {
                     resetForReuse()
@@ -137,4 +223,11 @@
         }
         closeWebView()
     }
+
+    /**
+     * Destroys the view whatever its reuseCount, whereas destroy may put it back into the pool.
+     */
+    private fun destroyForGood() {
+        super.destroy()
+    }
 }
